The seek bar preferences for camera and overlay opacity and size, and for text size, all show a bare number, both in the dialog label while dragging and in the summary afterwards. A user who sees "50" cannot tell whether that means percent, pixels or something else. Subclasses should be able to declare a unit once, so that the live label and the summary both show the number with it, such as "50%". Preferences that declare no unit must look exactly as they do now, and the stored value must stay a plain int.

Today the class turns the number into text in four spots, each with a bare `String.valueOf`. The first sets the dialog label when the view is built. The second refreshes the label from `progress + min` inside `onProgressChanged`. The third sets the summary in `setValue` after a confirmed change. The fourth sets the summary in `onSetInitialValue` when the preference is first bound. None of them has any way to say what the number measures, and the class keeps nothing else that could.

The subclasses are opacity and size settings: camera opacity, camera size, image opacity, image size and text size. Opacity is naturally a percentage and the sizes are some kind of length, so the same "50" means quite different things from one row to the next. This is a gap in this class's own job, showing an int setting to the user, and it belongs here rather than in each subclass. Each subclass could override the summary itself, but the live label is built inside `onCreateDialogView` and is out of their reach.

I add a final `unit` field that holds the text appended to the number, with null meaning a bare number. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the unit. Every subclass that calls the old constructor today still compiles and gets a null unit. A single private `formatValue(int)` then produces the display text, and all four spots call it. The anonymous listener can call the private outer method directly. Routing everything through one method means the label and the summary cannot drift apart, which is the main risk if each spot appended the unit by hand.

I considered a string resource or a format pattern such as "%d%%". A plain suffix is enough for opacity and size and is harder to misuse, since a pattern with the wrong specifier would throw while formatting. The unit is appended exactly as given, with no space added, so "%" yields "50%" and a caller that wants "48 px" passes " px". I document this on the new constructor so nobody has to guess.

Storage is untouched. `persistInt(newValue)` and `getPersistedInt(value)` still deal in the raw int, and `callChangeListener(newValue)` still receives the Integer, not the formatted text. So saved preferences and anything that reads them, probably the recording code, keep working unchanged. Only the displayed strings change, and only for subclasses that choose to pass a unit.

Here are two examples with min 0, max 100 and unit "%". A persisted 50 currently gives the summary "50", and with the change it gives "50%". Dragging to progress 30 currently labels "30", and with the change it labels "30%". For a subclass built with min 5 and no unit, a persisted 12 still gives the summary "12", and progress 7 still labels "12", because `formatValue` returns `String.valueOf` unchanged when the unit is null.

For edge cases, a null unit must give exactly today's text, so the null check sits in `formatValue` rather than at each caller. The cast in `onSetInitialValue` still throws on a non-Integer default, as before. `formatValue` receives the already unboxed `value`, so the cast behaves the same. The comment on the summary in the class Javadoc says it shows the stored number. It still does, now optionally followed by the unit, so I extend that sentence rather than leave it slightly wrong. The field comment explains what null means.

A test should cover both constructors. With the four-argument constructor, `setValue(12)` should leave the summary at "12". With the five-argument constructor and "%", `setValue(40)` should set the summary to "40%" while the persisted int is 40. `onSetInitialValue(false, 25)` should give "25%". When the change listener rejects a value, the summary must stay as it was. Choosing which subclasses pass a unit is left to them. This class only makes it possible.

@@ -17,7 +17,7 @@
 
 /**
  * A setting stored as an int between min and max, picked with a seek bar in a dialog. The summary
- * shows the stored number.
+ * shows the stored number, followed by the unit if one was given.
  */
 public class IntSeekBarPreference extends DialogPreference {
     private final int min;
@@ -30,11 +30,26 @@
      * Replaced with each new dialog view, and read again when that dialog closes.
      */
     private SeekBar seekBar;
+    /**
+     * Text appended to the number in the dialog label and the summary, or null for a bare number.
+     */
+    private final String unit;
 
     protected IntSeekBarPreference(Context context, AttributeSet attrs, int min, int max) {
+        this(context, attrs, min, max, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the label and summary show the number followed by
+     * unit, for example "50%" for unit "%". The unit is appended as given, so it carries any
+     * separating space itself.
+     */
+    protected IntSeekBarPreference(Context context, AttributeSet attrs, int min, int max,
+                                   String unit) {
         super(context, attrs);
         this.min = min;
         this.max = max;
+        this.unit = unit;
         // Placeholder until onSetInitialValue restores the persisted or default value.
         this.value = min;
     }
@@ -42,7 +57,7 @@
     @Override
     protected View onCreateDialogView() {
         final TextView valueView = new TextView(getContext());
-        valueView.setText(String.valueOf(value));
+        valueView.setText(formatValue(value));
         seekBar = new SeekBar(getContext());
         // SeekBar progress starts at 0, so the range is shifted by min. For example, min 5 and max
         // 30 give a bar maximum of 25, and a value of 12 starts at progress 7.
@@ -53,7 +68,7 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only the label follows the thumb; nothing is stored until the dialog is
                 // confirmed.
-                valueView.setText(String.valueOf(progress + min));
+                valueView.setText(formatValue(progress + min));
             }
 
             @Override
@@ -93,8 +108,17 @@
         if (callChangeListener(newValue)) {
             value = newValue;
             persistInt(newValue);
-            setSummary(String.valueOf(newValue));
+            setSummary(formatValue(newValue));
         }
+    }
+
+    /**
+     * Text shown for a value in the dialog label and the summary: the number, followed by the unit
+     * if there is one. Only display uses this; the persisted value stays a plain int.
+     */
+    private String formatValue(int displayValue) {
+        String number = String.valueOf(displayValue);
+        return unit == null ? number : number + unit;
     }
 
     @Override
@@ -108,6 +132,6 @@
         // When restoring, the current value is the fallback for a missing persisted int; otherwise
         // defaultValue must be an Integer or this cast throws.
         value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
-        setSummary(String.valueOf(value));
+        setSummary(formatValue(value));
     }
 }
